A grid cell today is only a bag of three strings, so every screen that works with it has to re-derive the same facts by hand. Code that saves or plans a week decides "is there a lesson here" by checking for a blank subject, and trims each field separately before using it. Nothing can tell whether two lessons in the same period need the same teacher or the same room. A lesson should be able to report whether its cell is free, give a whitespace-cleaned version of itself, and say whether it clashes with another lesson. These answers should follow one consistent rule everywhere.

The class is a plain immutable value: three public final strings, a constructor that stores them as given, a no-argument constructor that yields an all-empty lesson, a mask-driven copy, and equals, hashCode and toString built from the three fields. It carries no behaviour that relates to being a cell in a timetable. Everything the grid needs to know about a lesson is computed outside it.

I know of a few places in the program that show the cost of that. The plan code tests `StringsKt.isBlank(lesson.subject)` to decide whether a cell counts, then trims subject, room and teacher one after another with `StringsKt.trim(...).toString()`. The save action counts subjects with the same blank test. The rule that a blank subject means a free cell is therefore restated in several places. Clash checking, where the same teacher or room is booked twice in one period, does not exist at all. That is the most useful question a timetable can ask of two cells.

I want the lesson to answer three questions itself. `isFree()` says whether the cell is empty, and it uses exactly the rule callers already apply: the subject is blank according to `StringsKt.isBlank`, so whitespace-only subjects count as free. `trimmed()` returns the lesson with surrounding whitespace removed from all three fields, which matches what the plan code does by hand. `clashesWith(other)` says whether two lessons need the same teacher or the same room. It is built on two public helpers, `sharesTeacherWith` and `sharesRoomWith`, so a caller can report which resource collides rather than just that something does.

The comparison rules matter most. A blank teacher or room means "not filled in", not "the same as another blank", so two lessons with empty rooms must not clash. Values are compared after trimming, because the edit fields are free text and a trailing space should not hide a double booking. They are also compared case-insensitively with `equalsIgnoreCase`, so "Room 4" and "room 4" are the same room. This is looser than `equals`, which stays exact. Equality answers "is this the same cell value", while clash detection answers "could these be the same person or place", and the second question should err towards flagging. A free cell never clashes, even if a stale room string is left in it, because nothing is actually scheduled there.

I considered doing the clash check through `equals` on trimmed copies, or through an extra bit in the `copy` mask. Neither fits. `equals` compares all three fields including subject, and two different subjects with one teacher are precisely the clash I want to find. The mask in `copy` is about choosing old versus new values, and other code relies on its current meaning (values 3, 5 and 6), so I leave it untouched. `equals`, `hashCode`, `toString` and the public fields stay exactly as they are.

`trimmed()` returns `this` when every field is already trimmed. That is safe because the class is immutable, and it avoids allocating for the common case, such as the all-empty lesson from the no-argument constructor. Otherwise it builds a new lesson from the three trimmed strings. `StringsKt` comes from the Kotlin standard library the file already depends on through `Intrinsics`. It needs a `kotlin.text.StringsKt` import, and I call it the same way callers do. `clashesWith` null-checks its argument with `Intrinsics.checkNotNullParameter`, which is how `copy` already guards its parameters.

Some examples. Take `new GridLesson("Maths", "Mr Owen", "A4")` and `new GridLesson("Physics", "mr owen ", "B2")`. Today nothing in the class can relate them, and `equals` gives false. With the new methods, `sharesTeacherWith` gives true after trimming and case folding, `sharesRoomWith` gives false, and `clashesWith` gives true. Now take `new GridLesson("Maths", "", "")` and `new GridLesson("Art", "", "")`. Neither `sharesTeacherWith` nor `sharesRoomWith` is true, because blanks are unknown, so there is no clash. Finally, `new GridLesson(" ", "", "A4")` reports `isFree()` as true and never clashes with a lesson in A4.

The constructor's comment warns that it skips null checks while hashCode dereferences all three fields. The new helpers dereference them too, so I widen that sentence to include them. The file header also gains a line describing the new helpers. Callers keep working unchanged, since nothing existing is renamed or altered. Moving the plan and save code over to `isFree()` and `trimmed()` can come later and is not needed for this.

Tests should pin down several things. `isFree()` is true for the default lesson and for a whitespace-only subject. `trimmed()` returns the same instance when nothing changes and strips all three fields otherwise. `sharesTeacherWith` ignores case and surrounding spaces but returns false when either side is blank. `clashesWith` is symmetric, is false whenever either lesson is free, and is true on a room match alone.

@@ -1,11 +1,14 @@
 /*
  * Holds one cell of the weekly grid as an immutable value compared by subject, teacher and room.
  * The no-argument constructor gives an all-empty lesson. copy builds an edited instance from an
- * existing one by choosing, field by field, between the old value and a new one.
+ * existing one by choosing, field by field, between the old value and a new one. The lesson can
+ * also tell whether its cell is free, give a whitespace-trimmed version of itself, and say whether
+ * it clashes with another lesson by needing the same teacher or the same room.
  */
 package app.timetable;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 /** One lesson in the weekly grid: subject plus optional room and teacher (may be blank). */
 public final class GridLesson {
@@ -18,13 +21,29 @@
     }
 
     /**
-     * Unlike copy, this constructor does not null-check its arguments, yet hashCode dereferences
-     * all three, so callers must pass non-null strings.
+     * Unlike copy, this constructor does not null-check its arguments, yet hashCode and the
+     * free, trim and clash helpers dereference all three, so callers must pass non-null strings.
      */
     public GridLesson(String subject, String teacher, String room) {
         this.subject = subject;
         this.teacher = teacher;
         this.room = room;
+    }
+
+    /** True when the cell holds no lesson, that is when the subject is blank. */
+    public final boolean isFree() {
+        return StringsKt.isBlank(subject);
+    }
+
+    /** Returns this lesson with surrounding whitespace stripped from every field. */
+    public final GridLesson trimmed() {
+        String trimmedSubject = StringsKt.trim(subject).toString();
+        String trimmedTeacher = StringsKt.trim(teacher).toString();
+        String trimmedRoom = StringsKt.trim(room).toString();
+        if (trimmedSubject.equals(subject) && trimmedTeacher.equals(teacher) && trimmedRoom.equals(room)) {
+            return this;
+        }
+        return new GridLesson(trimmedSubject, trimmedTeacher, trimmedRoom);
     }
 
     /** Copies a lesson; each bit set in {@code mask} keeps that field from the original. */
@@ -45,6 +64,37 @@
         Intrinsics.checkNotNullParameter(teacher, "teacher");
         Intrinsics.checkNotNullParameter(room, "room");
         return new GridLesson(subject, teacher, room);
+    }
+
+    /** True when both lessons name the same non-blank teacher, ignoring case and outer spaces. */
+    public final boolean sharesTeacherWith(GridLesson other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return sameNonBlank(teacher, other.teacher);
+    }
+
+    /** True when both lessons name the same non-blank room, ignoring case and outer spaces. */
+    public final boolean sharesRoomWith(GridLesson other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return sameNonBlank(room, other.room);
+    }
+
+    /**
+     * Tells whether this lesson and {@code other}, held in the same period, need the same teacher
+     * or the same room. Free cells never clash, and a blank teacher or room counts as unknown
+     * rather than shared.
+     */
+    public final boolean clashesWith(GridLesson other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (isFree() || other.isFree()) {
+            return false;
+        }
+        return sharesTeacherWith(other) || sharesRoomWith(other);
+    }
+
+    private static boolean sameNonBlank(String a, String b) {
+        String left = StringsKt.trim(a).toString();
+        String right = StringsKt.trim(b).toString();
+        return !left.isEmpty() && left.equalsIgnoreCase(right);
     }
 
     @Override
